The prospect list for the "ALL Leads" / "ALL Products" cell of the lead-by-product analysis can come up empty. The screen does not check whether the header is the "ALL" entry. Instead it guesses by comparing the count it was given with a fresh total of product-detail rows, and if they differ it filters on a lead state or product literally named "ALL Leads" or "ALL Products", which matches nothing. The counts drift easily, for example after editing a prospect and coming back, or when the toggle state is restored. Whether the listing is unfiltered should follow from the header names, not from the counts.

getUsers has four branches: lead analysis or product analysis, each with the toggle on or off. In the lead branch Header holds a lead state or "ALL Leads", and sub_Header holds a product or "ALL Products". The product branch swaps those roles. When the sub-header is the "ALL" entry, each branch first runs a Count(*) over tbProduct_det, which the toggle-off branches limit to Lead_state_id>2. It then compares that total with Analysis_count. If they are equal it runs the unfiltered listing. If not, it filters on the lead state or product named in Header.

Everything hinges on that equality. Analysis_count starts as the "analysis_count" extra and is recomputed only in the toggle click handler. onStart restores the saved toggle position with setChecked and rebuilds the list, but, as its own comment says, it does not touch Analysis_count. So each time the screen comes back, the count stays whatever it was while the total is queried fresh.

Here is a concrete case. tbProduct_det has 12 rows, the screen was opened on the "ALL Leads" row and "ALL Products" column with analysis_count 12, and the toggle is on. The first pass gives new_count 12, which equals Analysis_count, so every prospect is listed. The user then taps a prospect, and Prospects_add probably lets them add a product detail, so the table now has 13 rows. On return onStart calls getUsers, new_count is 13 and Analysis_count is still 12. The code falls into the filtered query with Lead_state='ALL Leads'. No lead state has that name, so the subquery returns nothing and the list is empty, while the label still reads "ALL Products (12)".

The same thing happens without any edits when the toggle state restored in onStart does not match the state the extra count was computed under. A count of 12 taken with all lead states compared against a toggle-off total of, say, 9 gives the same empty list. The heuristic also runs the other way. If a single real lead state happens to hold every row, equality sends a specific header to the unfiltered query. That yields the same rows, but only by accident.

The cause is that the code tries to infer whether Header is the "ALL" entry from a number, when it already has the string. The other half of each branch shows this: when sub_Header is a specific product or lead state, the code checks Header.equals("ALL Leads") or Header.equals("ALL Products") directly to decide whether to drop the header filter. The "ALL"/"ALL" cell should use the same test.

So in each of the four places I replace the count comparison with a name check: Header.equals("ALL Leads") in the lead branches and Header.equals("ALL Products") in the product branches. With that, the total query is not needed. query_o, the Cursor, moveToFirst, getInt and new_count all go away in every branch. The database is still opened at the top of getUsers for the main listing query and closed after the rows are copied, so the open/close pairing is unchanged.

I considered making the count comparison more robust instead, for example by recomputing Analysis_count in onStart the way the toggle handler does, so the two numbers agree again. That would mean copying the grouped query logic from the click handler into onStart, and it would still rest on a numeric coincidence to pick a SQL filter. It also leaves the case where a real lead state owns every row taking the "unfiltered" path for the wrong reason. Checking the name is simpler and matches what the code already does for the other sub-header values.

For a specific Header, the new code always uses the filtered query. Take a lead state X that holds all 12 rows. Before, equality chose the unfiltered listing. Now the query filters on Lead_state='X'. Both return the same prospects with the same counts, because every row is in X. In the toggle-off branches the filtered form also keeps tl.id>2 and the tl join, so it returns the same rows as the unfiltered toggle-off form whenever the two ought to agree.

Analysis_count keeps its role as the number in the sub-header label. The toggle handler still recomputes it and still forces Won and Lost to 0 in product analysis with the toggle off. The label text is built the same way. What changes is that the list no longer depends on that number, so the label and the list can no longer contradict each other by one showing a count and the other showing nothing.

Two comments become false and need fixing. The field comment on Analysis_count says getUsers compares it with a total to decide whether to filter by Header. The toggle handler's comment says the list is reloaded because getUsers branches on isChecked() and on the updated Analysis_count. Both should now say that only the toggle state and the header names steer getUsers. The explanatory comment in the first lead branch, with its 12-versus-5 example, describes the old rule and is replaced with one about the "ALL Leads" header. The product branch's "as in the lead branch" comment is reworded the same way.

With the Count(*) queries gone, the Cursor type is no longer referenced in getUsers. I leave the import in place rather than touch unrelated lines. It does not affect compilation.

Callers are unaffected. Product_lead_analysis still starts this activity with the same extras, and "analysis_count" is still read and shown. The test that follows the "won" row into this screen reaches a cell where the sub-header is a lead state rather than the "ALL" entry, so its listing goes through the branches I do not change. Its expectations should hold as they are.

A test should pin down the "ALL"/"ALL" cell in both analyses. Open it with an analysis_count that differs from the number of product-detail rows and check that every prospect with product details appears, ordered by descending count. A second case should change tbProduct_det while the screen is paused and confirm that the list is still complete after onStart. Running both toggle states would cover the Lead_state_id>2 variants. One more case should open a specific lead state (or product) whose rows make up the whole table and check that the result matches the unfiltered listing, so the removed equality shortcut is shown not to have mattered.

@@ -44,8 +44,8 @@
 	String Header,sub_Header,Toggle_value;
 	DBAdapter dbAdapter;
 	/**
-	 * Starts as the "analysis_count" extra and is recomputed on each toggle click; getUsers
-	 * compares it with a total row count to decide whether to filter by Header.
+	 * Starts as the "analysis_count" extra and is recomputed on each toggle click; it is only
+	 * shown in the sub-header label and does not decide which prospects getUsers lists.
 	 */
 	int Analysis_count;
 	int from_settings;
@@ -263,7 +263,7 @@
 							lbl_sub_header.setText(sub_Header +" (" +Analysis_count +")");
 							
 							// The list is reloaded with the new toggle state, because getUsers
-							// branches on isChecked() and on the updated Analysis_count.
+							// branches on isChecked().
 							mListUsers = getUsers();
 							lvList = (ListView) findViewById(R.id.lv_prospects);
 							 
@@ -443,22 +443,12 @@
 					if(toggleButton.isChecked())
 					{
 					
-						String query_o;
-						query_o="select Count(*) from tbProduct_det";
-					    // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0)
-					    // read the total even when the table is empty (total 0).
-					    Cursor c=dbAdapter.selectRecordsFromDB(query_o,null);		
-						c.moveToFirst();
-						int new_count=c.getInt(0);
-						c.close();
-					
 						if(sub_Header.equals("ALL Products"))
 						{
-							// A count equal to the whole table means the selection covers every
-							// row, so no lead-state filter is needed. For example, 12 rows with
-							// Analysis_count 12 lists all prospects, while Analysis_count 5
-							// filters on the lead state named in Header.
-							if (new_count==Analysis_count )
+							// "ALL Leads" as Header means no lead-state filter, so every prospect
+							// with product details is listed; any other Header names a lead state
+							// and restricts the rows to it.
+							if (Header.equals("ALL Leads"))
 							 query=" select tps.id,tps.First_name,tps.Last_name,tps.Company,Count(tps.id)  FROM tbProspect tps," +
 							 	 " tbProduct_det tpd  where  tpd.Prospect_id=tps.id   group by tps.id,tps.First_name,tps.Last_name,tps.Company " +
 							 	 "order by Count(tps.id) desc";
@@ -491,18 +481,9 @@
 					else
 					{
 						
-						String query_o;
-						// With the toggle off the total skips lead states with id 1 and 2,
-						// matching the tl.id>2 condition used by the queries below.
-						query_o="select Count(*) from tbProduct_det where Lead_state_id>2";
-					    Cursor c=dbAdapter.selectRecordsFromDB(query_o,null);		
-						c.moveToFirst();
-						int new_count=c.getInt(0);
-						c.close();
-						
 						if(sub_Header.equals("ALL Products"))
 						{
-							if (new_count==Analysis_count )
+							if (Header.equals("ALL Leads"))
 							 query=" select tps.id,tps.First_name,tps.Last_name,tps.Company,Count(tps.id)  FROM tbProspect tps," +
 							 	 " tbProduct_det tpd,tbLead_state tl  where  tpd.Prospect_id=tps.id and tl.id>2 and tl.id=tpd.Lead_state_id " +
 							 	 " group by tps.id,tps.First_name,tps.Last_name,tps.Company " +
@@ -543,18 +524,11 @@
 			if (toggleButton.isChecked())
 			{
 				
-				String query_o;
-				query_o="select Count(*) from tbProduct_det";
-			    Cursor c=dbAdapter.selectRecordsFromDB(query_o,null);		
-				c.moveToFirst();
-				int new_count=c.getInt(0);
-				c.close();
-				
 				if(sub_Header.equals("ALL Leads"))
 				{
-					// As in the lead branch, equality with the total selects the unfiltered
+					// As in the lead branch, "ALL Products" as Header selects the unfiltered
 					// listing; otherwise the rows are limited to the product named in Header.
-					if (new_count==Analysis_count )
+					if (Header.equals("ALL Products"))
 					 query=" select tps.id,tps.First_name,tps.Last_name,tps.Company,Count(tps.id)  FROM tbProspect tps," +
 					 	 " tbProduct_det tpd where  tpd.Prospect_id=tps.id  group by tps.id,tps.First_name,tps.Last_name,tps.Company " +
 					 	 "order by Count(tps.id) desc ";
@@ -588,18 +562,9 @@
 			else
 			{
 				
-				String query_o;
-				// This total also excludes lead states with id 1 and 2, so it can be compared with
-				// a count produced with the toggle off.
-				query_o="select Count(*) from tbProduct_det where Lead_state_id>2";
-			    Cursor c=dbAdapter.selectRecordsFromDB(query_o,null);		
-				c.moveToFirst();
-				int new_count=c.getInt(0);
-				c.close();
-				
 				if(sub_Header.equals("ALL Leads"))
 				{
-					if (new_count==Analysis_count )
+					if (Header.equals("ALL Products"))
 					query=" select tps.id,tps.First_name,tps.Last_name,tps.Company,Count(tps.id)  FROM tbProspect tps," +
 					 	 " tbProduct_det tpd,tbLead_state tl where  tpd.Prospect_id=tps.id  and tl.id>2  and tl.id=tpd.Lead_state_id " +
 					 	 " group by tps.id,tps.First_name,tps.Last_name,tps.Company " +
